A cart item carries its course id twice, as a number and as text, and filling one leaves the other empty. An item that only has the text id "12" reports 0 as its numeric id, and an item that only has the numeric id 12 reports no text id at all. Code that reads the other form then acts on a missing course. Whichever form an item was given, both should report that course. Items that hold both ids must keep reporting exactly what they hold, and text that is not a number must not cause a failure.

LiveCourse keeps two ids next to each other, the int courrse_id and the String course_id, and each getter returns only its own field. The comment above the int field admits that setting one does not update the other. That is accurate, but it describes a trap: the two names differ by a single letter, and both read as the id of the same course. Code that picks the wrong one of the pair gets a value that looks legitimate and means nothing.

Take an item where only course_id is filled, with "12". Under the present lines getCourse_id() gives "12" and getCourrse_id() gives 0, the int default. Under the new lines the second call gives 12. In the other direction, an item where only courrse_id is 12 has getCourse_id() returning null today, and it returns "12" afterwards. Neither failure raises anything at the bean. It would surface later, probably as a lookup or a request for a course that does not exist.

The obvious alternative is to have each setter write both fields. I decide against it for two reasons. Cart items are probably filled from a server response, and depending on how that mapping works the fields may be set directly, in which case setter logic never runs. Also, if an item arrives with two different values, the setter that ran last would overwrite the first one, so the result would depend on the order of the keys. Resolving the gap when the id is read works however the fields were filled, and it never destroys a value.

So the rule is that a getter prefers its own field and looks at the other only when its own is unset. For the int, unset means 0, because a primitive has no other way to say that nobody filled it. For the String, unset means null or empty, but I substitute the number only when courrse_id is not 0. With neither id present, getCourse_id() still returns the null or the empty string it holds, and not a made-up "0" that would pass for a real id.

Converting text to a number needs care, since course_id can hold anything. A small private method, parseCourseId, returns 0 for null and for empty text, trims surrounding whitespace, and turns a NumberFormatException into 0. An item with course_id "abc" and no number therefore still reports 0 from getCourrse_id(), which is today's answer, and a value too large for an int ends the same way. A getter that callers treat as harmless must not start throwing over bad data.

One limit I accept on purpose: if both fields are set and disagree, say "12" and 13, each getter keeps returning its own value. Nothing in the bean says which one is right, and picking a winner would change results for items that are complete today. That also means calling setCourrse_id on an item that already has a text id does not refresh the text. I put this in the field comment, because the sentence there about the two being unrelated would otherwise be only half true.

The stored side stays put. LiveCourse is Serializable, and I neither add nor rename a field, nor does any getter write one. The helper is private and static, which matters as well: Java's computed serial version takes non-private methods into account but skips private ones, so this method does not disturb it. The shopping cart screen takes its list from the cart's getData(), and the adapter holds a list of LiveCourse. Both keep compiling, since the getter signatures are the same.

A test should pin down both one-sided cases: "12" alone gives 12, and 12 alone gives "12". It should check that the conflicting pair "12" and 13 comes back untouched from both getters, and that a fresh item still gives null and 0. Two more inputs are worth holding: "abc" gives 0 without an exception, and an empty course_id beside 12 gives "12". Reading one getter and then the other, in either order, should give the same answers, because neither of them changes the item.

@@ -69,8 +69,9 @@
         private boolean isSelect = false;
         /**
          * Two course ids exist side by side: the int courrse_id with getCourrse_id/setCourrse_id
-         * and the String course_id with getCourse_id/setCourse_id. Setting one does not update the
-         * other.
+         * and the String course_id with getCourse_id/setCourse_id. Setting one does not write the
+         * other, but each getter falls back to the other id while its own is unset. When both are
+         * set, each getter returns its own value, even if the two differ.
          */
         private int courrse_id;
         /**
@@ -91,6 +92,11 @@
 
         public int getCourrse_id()
         {
+            // 0 means the int id was never filled, so try the String id
+            if (courrse_id == 0)
+            {
+                return parseCourseId(course_id);
+            }
             return courrse_id;
         }
 
@@ -111,6 +117,11 @@
 
         public String getCourse_id()
         {
+            // only a filled int id may stand in for a missing String id, never "0"
+            if (courrse_id != 0 && (course_id == null || course_id.length() == 0))
+            {
+                return String.valueOf(courrse_id);
+            }
             return course_id;
         }
 
@@ -222,5 +233,25 @@
         {
             this.live_title = live_title;
         }
+
+        /**
+         * Converts a String course id to its int form. Returns 0, the value of an unset
+         * courrse_id, when the text is missing or is not an int.
+         */
+        private static int parseCourseId(String id)
+        {
+            if (id == null || id.length() == 0)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(id.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
     }
 }
